When a one-to-one call arrives by push and the SIP core is not yet available right after being started, the handler still reports the message as acted on, yet never attaches the core to the call manager or refreshes the registration. The waiting call can then be lost without a trace. The registration should still go out once the core comes up within about ten seconds of the push, unless a call is already running by then. If the core never appears, that should be logged. The result returned to callers stays true, and several pushes in a row should not pile up work.

The part of process that deals with a one-to-one call starts the core through CoreHolder.getInstance().start() and immediately asks CoreHolder.getCore() for it again. Only if that second answer is non-null does it call attachCore and refreshRegisters. Otherwise the block is skipped and the method falls through to return true. So the one attempt to wake the registration depends on the core being ready the instant start() returns, and when it isn't, nothing is left behind to finish the job or to say it went unfinished.

That matters most in exactly the case this handler exists for. A push for a call tends to arrive when the process has just been brought up, which is when the core is least likely to be there already. Whether start() can return before the core is published depends on CoreHolder, which I still have to check, but the null test after it shows that this code already allows for the possibility. What it lacks is an answer to it.

The direct fix would be to wait in process itself, sleeping until getCore() gives something. I reject that: I can't assume which thread a push receiver calls on, and blocking the main thread would probably hold up the very start-up I am waiting for. Returning false is no better. It would change what callers get today, and the push handler passes this value on as its own result, while the call would still not be fetched. So process keeps returning true and the remaining work moves to a short series of checks on the main looper.

The checks live in a small private nested class, CoreWaiter, with a single instance. It asks for the core every 500 ms and gives up after 20 checks, so the last one falls about ten seconds after the push. A caller has probably hung up or been redirected after much longer than that, and an open-ended poll would keep a background process busy for nothing. Putting the Handler inside the nested class also means it is only created when a wait is first needed, so ordinary use of the handler class doesn't touch the looper.

Take a push where the core appears 1200 ms after start(). Under the present lines the second getCore() gives null, attachCore and refreshRegisters are never called, and the result is true. Under the new lines the result is also true, but the checks at 500 ms and 1000 ms find nothing and bring the counter from 20 to 19 and then 18, and the check at 1500 ms finds the core, attaches it and refreshes the registration. If the core is already there after start(), both versions attach and refresh at once, and the waiter is never involved.

If the core never comes up, the twentieth check takes the counter to 0, no further check is posted, and a log line records that the registration was not refreshed. I don't call start() again from the waiter. One start has already been requested, and repeating it every half second against a core that is still initialising could do harm that I have no way to rule out from here. A later push goes through process again and asks for a start by itself if the core is still missing.

Several pushes can land during one start-up, possibly on different threads. Each one resets the counter to 20 and replaces the pending check instead of adding its own. I considered making the waiter's methods synchronized, but run calls into CoreHolder and CallManager, and holding a lock across those calls invites a deadlock if either has its own. An AtomicInteger is enough. In an unlucky interleaving two checks can be queued briefly, but run first removes whatever else is pending, so they collapse into one again.

By the time a check runs, the INVITE may already have been delivered, since a starting core probably registers by itself. The waiter therefore asks isInCall() first and simply stops if a call is running, because a refresh at that point has no purpose. The other overlap is a second push that finds the core ready while a check is still pending: it registers at once and the check does so again. A second refresh is harmless, so I leave that without extra cancelling.

Attaching and refreshing now happen in two places, so they go into one small register method that both use, which keeps the order fixed: attach first, then refresh. The description of the return value has to change as well, because true can now also mean that the registration is still waiting for the core. One thing to confirm is the thread: the late refresh runs on the main thread, which is probably where the core is driven anyway, but that deserves a look before relying on it.

A test should pin down four things with a controllable looper: a core present after start() is registered immediately; a core that appears later is registered exactly once; no core at all leads to twenty checks and then silence; and two pushes during start-up leave one series of checks. A fifth case, where a call begins before the core is found by a check, should show no refresh. In all of them process returns true.

@@ -1,6 +1,8 @@
 package com.nordevan.pellaro.core.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nordevan.pellaro.activity.chat.ConfTipActivity;
@@ -12,6 +14,7 @@
 import org.linphone.core.LinphoneCore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts on a call-related message that reached the app by push: a one-to-one call wakes the SIP
@@ -21,6 +24,11 @@
 public class CallMessageHandler {
 
     private static final String TAG = "CallMessageHandler";
+
+    /** Pause between two checks for a core that is still starting. */
+    private static final long CORE_CHECK_INTERVAL_MS = 500;
+    /** Number of checks before the wait for the core is given up, about ten seconds in all. */
+    private static final int CORE_CHECK_LIMIT = 20;
 
     private final Context context;
     private final boolean fromPush;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * @return true when the message was acted on
+     * @return true when the message was acted on; for a one-to-one call the registration may then
+     * still be waiting for the core to come up
      */
     public boolean process(ChatMsg chatMsg) {
         if (!isCallMessage(chatMsg) || context == null) {
@@ -73,10 +82,17 @@
             core = CoreHolder.getCore();
         }
         if (core != null) {
-            CallManager.getInstance().attachCore(core);
-            core.refreshRegisters();
+            register(core);
+        } else {
+            LogUtils.info(TAG, "process: core not ready, registration waits for it");
+            CoreWaiter.INSTANCE.begin();
         }
         return true;
+    }
+
+    private static void register(LinphoneCore core) {
+        CallManager.getInstance().attachCore(core);
+        core.refreshRegisters();
     }
 
     private static String getConference(ChatMsg chatMsg) {
@@ -94,4 +110,40 @@
         }
         return body.getContent();
     }
+
+    /**
+     * Checks on the main thread for a core that is still starting and registers once it is there.
+     * There is one instance, so that several pushes share a single series of checks.
+     */
+    private static final class CoreWaiter implements Runnable {
+
+        private static final CoreWaiter INSTANCE = new CoreWaiter();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger checksLeft = new AtomicInteger();
+
+        /** Starts the series of checks, or starts it over when one is running. */
+        void begin() {
+            checksLeft.set(CORE_CHECK_LIMIT);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CORE_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (CallManager.getInstance().isInCall()) {
+                // The INVITE came through in the meantime.
+                return;
+            }
+            LinphoneCore core = CoreHolder.getCore();
+            if (core != null) {
+                register(core);
+            } else if (checksLeft.decrementAndGet() > 0) {
+                handler.postDelayed(this, CORE_CHECK_INTERVAL_MS);
+            } else {
+                LogUtils.info(TAG, "core did not come up, registration not refreshed");
+            }
+        }
+    }
 }
